The login activity spells out the tab fragment's tag, "login_tabs", in two separate places: once where onCreate adds the fragment and once where onBackPressed looks it up again. If one copy changes and the other does not, back handling quietly stops consulting the tabs. The same is true of the title extra key, which has to match what NavigationHelper.openLogin writes. onBackPressed also mixes the lookup, the type check and the loop over tab children in one nested block. Each key should be defined once, and the lifecycle methods should read as short, plain steps. Behaviour must not change.

Right now onCreate builds the title inline. It reads the extra "com.torlanix.extra.login.title" from the intent and falls back to the injected titleText when that extra is null. On a fresh start it then adds a new LoginTabFragment under the tag "login_tabs". onBackPressed finds the fragment with the same literal tag. It checks that the fragment is a LoginTabFragment, loops over its tab fragments, and returns early at the first child for which FragmentHostActivity.isBackHeld is true. Otherwise it falls through to super.onBackPressed.

The weakness is the coupling hidden in two copies of the string "login_tabs". The compiler cannot tell that these two literals must agree. If someone renames the tag where the fragment is added, findFragmentByTag returns null, the instanceof check fails, and every back press closes the activity even while a tab child wants to keep it. Nothing would point at the mismatch. The title key is a lesser case of the same thing. It appears only once here, but it has to match the key the navigation helper writes, and a named constant with a comment saying so makes that contract visible.

I plan to put both strings into private static final constants at the top of the class, next to a comment that says who else depends on them. I keep the values exactly as they are. The title key is shared with the code that opens this screen, and the tag is what the fragment manager stores and restores across recreation, so changing either would break state that exists at runtime. I keep the constants private. The title is only read here, and nothing else uses the tag, so widening their visibility would add surface without a reason.

The second part is pulling the inline logic out of the lifecycle methods. The title choice becomes a small method that returns the extra or titleText, and onCreate calls setTitle on its result. The back handling splits in two. One method finds the tab fragment by tag and returns it as a LoginTabFragment, or null when there is none or the tag holds some other fragment. A second method reports whether any tab child holds back. onBackPressed then becomes a single early return followed by super.onBackPressed. I prefer this to only swapping the literals for constants, because the nested instanceof-cast-loop block is the part that is hard to scan. The lookup is also a natural single place to own the tag.

I considered folding the tag lookup into a helper that onCreate uses too, for example to skip adding the fragment when one already exists under the tag. That would change behaviour. The current guard is savedInstanceState == null, and the existing comment explains why: after recreation the fragment manager restores the fragment on its own. Replacing that guard with a lookup is a different decision with its own edge cases around pending transactions, so I leave the guard and its comment exactly as they are. onCreate only swaps the literal tag for the constant.

The ordering inside onCreate has to stay. Injection still runs first, then the dispatcher gets loginSuccessHandler, then setContentView, the logo, the title, and finally the fragment add. The new title method reads titleText, which only holds a value after injection. Since setTitle(resolveTitle()) sits in the same spot as the old two lines, it runs after injectLoginMainActivity just as before. The early-return rule in the back path keeps its meaning: checking stops at the first child that holds back, and the helper returns true at that point instead of returning from onBackPressed directly. The comment that described this moves with the logic and is reworded, because the return no longer happens inside the loop.

Two inputs show that nothing changes. An intent carrying the title extra "Welcome back" yields the title "Welcome back" both before and after. An intent without the extra yields null from getStringExtra, so both versions use titleText. For back presses, suppose no fragment sits under "login_tabs" at all. Before, tabs is null, instanceof is false, and super.onBackPressed runs. After, findTabFragment returns null, the helper returns false, and super.onBackPressed runs. Now suppose the tab fragment has two children and the first holds back. Before, the loop returns from onBackPressed on the first child. After, the helper returns true on the first child and onBackPressed returns. isBackHeld is never called for the second child in either version.

Callers do not notice any of this. The public fields that the login component fills and that the test reads keep their names and types. onBackPressed and onCreateOptionsMenu keep their signatures, and the menu code is untouched. The new methods are private, and the Fragment import is still used by the lookup and the loop.

A test should pin down three things. It should check the title with and without the extra. It should check that back finishes the activity when no tab child holds it. And it should check that back is swallowed when one child holds it, using a fake whose isBackHeld result can be controlled. A further test could recreate the activity and assert that only one fragment exists under the tag and that back handling still finds it. That is the scenario the shared constant protects.

@@ -27,6 +27,11 @@
  * The login screen: shows the logo and hosts the login tabs; the login component sets its fields.
  */
 public class LoginMainActivity extends FragmentActivity {
+    /** Tag of the tab fragment; onCreate adds it under this tag and onBackPressed finds it by it. */
+    private static final String TAB_FRAGMENT_TAG = "login_tabs";
+    /** Title extra; NavigationHelper.openLogin writes the title under this very key. */
+    private static final String EXTRA_TITLE = "com.torlanix.extra.login.title";
+
     public CoreModule coreModule;
     public LoginPhoneStorage phoneStorage;
     public LoginSuccessHandler loginSuccessHandler;
@@ -48,13 +53,12 @@
         LoginResultDispatcher.getInstance().listener = this.loginSuccessHandler;
         setContentView(R.layout.login_main_activity);
         ((ImageView) findViewById(R.id.login_logo)).setImageResource(this.requestCode);
-        String title = getIntent().getStringExtra("com.torlanix.extra.login.title");
-        setTitle(title != null ? title : this.titleText);
+        setTitle(resolveTitle());
         // Only on a fresh start: after recreation the fragment manager restores the tab fragment
         // under its tag, and adding it again would stack a second one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                .add(R.id.login_container, new LoginTabFragment(), "login_tabs").commit();
+                .add(R.id.login_container, new LoginTabFragment(), TAB_FRAGMENT_TAG).commit();
         }
     }
 
@@ -68,16 +72,45 @@
 
     @Override
     public void onBackPressed() {
-        Fragment tabs = getSupportFragmentManager().findFragmentByTag("login_tabs");
-        if (tabs instanceof LoginTabFragment) {
-            for (Fragment f : ((LoginTabFragment) tabs).getTabFragments()) {
-                // The first child that holds back returns without calling super, so the activity
-                // stays on screen.
-                if (FragmentHostActivity.isBackHeld(f)) {
-                    return;
-                }
-            }
+        // While a tab child holds back, super is not called, so the activity stays on screen.
+        if (isBackHeldByTab()) {
+            return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Returns the title extra from the launching intent, or the injected titleText when the
+     * intent carries none.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title != null ? title : this.titleText;
+    }
+
+    /**
+     * Returns the tab fragment added in onCreate or restored under its tag, or null when there is
+     * none or the tag holds another fragment.
+     */
+    private LoginTabFragment findTabFragment() {
+        Fragment tabs = getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAG);
+        return tabs instanceof LoginTabFragment ? (LoginTabFragment) tabs : null;
+    }
+
+    /**
+     * Reports whether any tab child holds back, as FragmentHostActivity decides; checking stops at
+     * the first child that does.
+     */
+    private boolean isBackHeldByTab() {
+        LoginTabFragment tabs = findTabFragment();
+        if (tabs == null) {
+            return false;
+        }
+        for (Fragment f : tabs.getTabFragments()) {
+            if (FragmentHostActivity.isBackHeld(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
